The helpers that decode queries and JSON bodies for the EasyHttp tests lose information. If a request carries the same param twice, they keep only the last value, so a test passes as though the param was sent once. A stale sign or timestamp left beside a fresh one would go unnoticed, although a server may read the other value. Decoding a query, form body or JSON body in which a param is repeated should fail the test and name the param. The same name inside a nested object is not a repeat. Bodies that are decoded correctly today should still decode to the same values.

The decoding helpers turn what the server received into sorted maps, which is right for ignoring order but wrong for counting. In decodeQuery each pair goes straight into the map with params.put, and the value that put returns is thrown away. That return value is the only sign that the key was already there. Whatever the client wrote first under that key vanishes, and the caller gets a map that looks like a clean request.

The JSON side has the same hole one step earlier. jsonParams hands the body to JSONObject and then walks its keys. Android's JSONObject keeps the last value when a name occurs again in the text, so by the time the keys are walked the repeat is already gone. The first test, which parses the POST body with JSONObject directly and reads s and big from it, is just as blind.

Take the query sign=old&n=5&sign=new. Under the present lines the first pair stores old, the second stores 5 and the third overwrites old with new, so the result prints as {n=5, sign=new}. A test comparing sign with the expected signature is satisfied, while a server that reads the first occurrence sees old. With the change, the third put returns old, and decoding stops with the message "param sent twice: sign". This matters most where a request is signed again before being resent, since leaving the earlier sign in place is a natural way for that to go wrong.

For the query the cure is small. I decode the key into a variable, keep what put returns, and assert that it is null. Null is a safe marker here because every value stored comes from URLDecoder.decode, which gives a string even for an empty value. Comparing the decoded key rather than the raw one also means that two different spellings of the same name, one percent-encoded and one not, count as a repeat, which is how a server would see them. Form bodies gain the same check, because they go through decodeQuery too.

For JSON I need something that reports names as they appear in the text, before any map folds them together. Walking json.keys() more carefully cannot help, as the loss has already happened. Searching the raw text for a quoted name would be wrong too, since the same characters can sit inside a string value or a nested object. Android's JsonReader fits: it gives each name in turn, and skipValue passes over the whole value, however deep it is. The file already leans on the Android platform, so this brings in no new dependency.

The check belongs in one place that both users share. I put it in a helper called jsonBody, which scans the top-level names and then returns the same JSONObject as before. jsonParams starts from it, and the first test uses it for the POST body instead of constructing JSONObject itself. The typed reads such as getLong and getJSONArray therefore go on working against the same kind of object, and jsonParams renders its values exactly as it does now.

Only top-level names are params, so only those are compared. The body {"level":1,"role":{"level":3}} uses level twice, but the second one belongs to the role value. Today jsonParams gives {level=1, role={"level":3}} for it, and it must go on doing so. Because skipValue consumes the nested object, the scan collects just level and role and finds no repeat. By contrast, {"sign":"old","n":5,"sign":"new"} yields n and the last sign today and fails with the sign message under the new lines.

JsonReader is strict by default, and its idea of acceptable JSON does not match JSONObject's in every detail. I do not want this work to slip in a second, unannounced rule about syntax, so I make the reader lenient and leave the judgement of the body to JSONObject, as now. The one rule gained is that a param name may occur once. A list is enough for remembering the names, given how few params a test request carries.

The helpers need a test of their own, because in a healthy run no request trips the new check and a broken check would look the same as a working one. That test pins three things: different names that share a value still decode, a name reused inside a nested object is allowed, and a repeated sign is refused in both encodings. It collects the assertion messages and compares them together, so a decoder that fails to complain, or names the wrong param, shows up as a difference in the list.

The remaining question is whether an existing request already carries a repeat. The client probably holds its params in a map, in which case none does and the present tests go on passing. If one did fail, it would be showing a genuine double write that these helpers have been hiding, and the client would be the thing to look at rather than the check.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.util.JsonReader;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -144,7 +146,7 @@
         assertEquals("application/json", post.headers.getFirst("Content-Type"));
         // Parsing the body back shows the quote and newline were escaped, the long kept all its
         // digits, and the list and map became a JSON array and object.
-        JSONObject body = new JSONObject(post.body);
+        JSONObject body = jsonBody(post.body);
         assertEquals("say \"hi\"\n", body.getString("s"));
         assertEquals(12345678901L, body.getLong("big"));
         assertTrue(body.getBoolean("ok"));
@@ -263,6 +265,30 @@
         assertTrue(Math.abs(Long.parseLong(resent.get("timestamp")) - serverTime) <= 2);
     }
 
+    /** A param written twice, such as an old sign left beside the new one, must not pass unseen. */
+    @Test
+    public void decodersRejectParamWrittenTwice() throws Exception {
+        // Different names with equal values are no repeat, nor is a name used again in a nested
+        // object.
+        assertEquals("{a=1, b=1}", decodeQuery("a=1&b=1").toString());
+        assertEquals("{level=1, role={\"level\":3}}",
+                jsonParams("{\"level\":1,\"role\":{\"level\":3}}").toString());
+
+        List<String> failures = new ArrayList<>();
+        try {
+            decodeQuery("sign=old&n=5&sign=new");
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            jsonParams("{\"sign\":\"old\",\"n\":5,\"sign\":\"new\"}");
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+        }
+        // One entry from each decoder; a decoder that hides the repeat leaves the list short.
+        assertEquals(Arrays.asList("param sent twice: sign", "param sent twice: sign"), failures);
+    }
+
     private String base() {
         return "http://localhost:" + server.getAddress().getPort();
     }
@@ -304,13 +330,36 @@
             // The limit of 2 keeps any '=' that belongs to the value.
             String[] kv = pair.split("=", 2);
             // URLDecoder turns '+' back into a space, which undoes URLEncoder's form encoding.
-            params.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            String previous = params.put(key, URLDecoder.decode(kv[1], "UTF-8"));
+            // The map keeps only the last value, so a repeated key has to be caught here.
+            assertTrue("param sent twice: " + key, previous == null);
         }
         return params;
     }
 
+    /** Parses a JSON body and fails if one of its top-level params is written twice. */
+    private static JSONObject jsonBody(String body) throws Exception {
+        List<String> names = new ArrayList<>();
+        // JSONObject keeps only the last value of a repeated name; JsonReader gives every name as
+        // it stands in the text.
+        try (JsonReader reader = new JsonReader(new StringReader(body))) {
+            // Lenient, so that JSONObject below still decides which syntax is accepted.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                assertTrue("param sent twice: " + name, !names.contains(name));
+                names.add(name);
+                // Skips nested objects whole, so their names are not taken for params.
+                reader.skipValue();
+            }
+        }
+        return new JSONObject(body);
+    }
+
     private static Map<String, String> jsonParams(String body) throws Exception {
-        JSONObject json = new JSONObject(body);
+        JSONObject json = jsonBody(body);
         Map<String, String> params = new TreeMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
